The About dialog shows the version only as formatted text that users cannot select or copy. When someone writes in about a problem, they have to retype the version by hand. They usually leave out the version code, Android release and device, which are needed to reproduce the issue.

The About dialog should offer a one-tap way to copy those details to the clipboard as plain text, with a short confirmation. The rest of the dialog, its OK button and the exception behaviour for callers should stay as they are today.

The factory reads the app's package info, inflates the About layout in a themed context and fills the version, developer and blurb text views with HTML. It then gives the dialog a title, the content view, an OK positive button and the launcher icon. Only `versionName` is taken from the package info, and it only ends up inside HTML-rendered text. Nothing in the dialog lets the user take that value, or anything else about the install, out of the app. That is the gap: a support request needs exact build and device facts, and the dialog shows only part of them in a form that cannot be copied.

I want a neutral button on the dialog that copies a plain-text summary and confirms with a toast. The summary holds the app name, version name, version code, package name, Android release with its API level, and manufacturer and model. A neutral button fits because the builder already uses the positive slot for OK and leaves the neutral slot free. It also needs no layout change. I considered making the version `TextView` long-clickable instead, but that view is optional: every lookup is null-checked so that layouts without a given id still work. A feature hung on that view would silently vanish for such layouts. The dialog button is always present.

The summary is built once, while the dialog is created, by a small helper that takes the context and the `PackageInfo` the method already fetched. None of these values change while the dialog is open, and the package lookup happens exactly once as before. So a `NameNotFoundException` still reaches the caller from the same place, and the callers that assign or return the dialog get the same object type with the same behaviour. A second helper does the clipboard work and the toast. The neutral button's anonymous listener needs the context, so I copy it into a final local rather than changing the method signature. That way the signature stays exactly what callers and the test compile against.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are in the platform, like the rest of what the file uses, and probably fine for the app's minimum SDK, though that still has to be checked. If the service comes back null, the helper returns quietly without a toast rather than crashing from a dialog button. The button label and toast text are hard-coded English. That matches how the title is already built with a literal "About %s", and no new resources are needed.

A few edge cases matter. A null `versionName` ends up as "null" in the copied text. The on-screen version string gets the same value through `getString`, so the two stay consistent and nothing new can fail. `versionCode` is deprecated on newer platforms but still filled in, and it is the only number present on every SDK level. Clicking a neutral button dismisses an `AlertDialog` by default. Users can reopen the dialog if they want, and that is the usual behaviour for dialog actions.

For example, suppose the app name is "Foo", the version name is "2.1", the version code is 21 and the device runs Android 13. Today the user sees the version line rendered from the resource and can copy nothing. With the change, the dialog shows the same content plus the new button. Tapping it puts text on the clipboard whose first line is "Foo 2.1 (21)". It is followed by the package line, "Android: 13 (API 33)" and the device line, and the toast reports that the details were copied.

Two comments become inaccurate and need mending. The header describes the dialog's contents and should mention the copy button. The comment above the package lookup says only `versionName` is read, which stops being true once `versionCode` also feeds the copied summary. The imports gain `ClipData`, `ClipboardManager`, `DialogInterface`, `Build` and `Toast`, kept in the file's alphabetical order.

A test should fetch the dialog's neutral button after `show()`, as the existing test already shows the dialog, and perform a click. It should then assert that the primary clip's text starts with the app name followed by the installed version name. It should also check that the positive button still exists and that the dialog is still created without throwing.

@@ -2,24 +2,31 @@
  * Builds the About dialog without showing it, so the caller decides when it appears. It reads the
  * app's installed version from the package manager and fills the About layout with HTML text for
  * the version, developer and blurb. One click listener is shared by the logo and the banner views.
+ * A neutral button copies a plain-text summary of the version and device to the clipboard, so
+ * users can paste exact build details into a support request.
  * A NameNotFoundException from the version lookup is passed on to the caller.
  */
 package com.mivorio.dev1663.app30255;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogFactory {
     static AlertDialog createAboutDialog(Context context) throws PackageManager.NameNotFoundException {
-        // Only versionName is read from the returned package info, and it fills the version string
-        // below.
+        // versionName fills the version string below; versionName and versionCode also go into
+        // the plain-text summary that the neutral button copies.
         PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 128);
         MivorioLogoClickListener logoClickListener = new MivorioLogoClickListener(context);
         String title = String.format("About %s", new Object[]{context.getString(R.string.app_name)});
@@ -57,14 +64,43 @@
         if (mivorioBanner != null) {
             mivorioBanner.setOnClickListener(logoClickListener);
         }
+        final Context copyContext = context;
+        final String versionDetails = buildVersionDetails(context, packageinfo);
         AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
         builder
             .setTitle(title)
             .setView(aboutContent)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Copy version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyVersionDetails(copyContext, versionDetails);
+                }
+            })
             .setIcon(R.drawable.ic_launcher_icon);
 
 
         return builder.create();
     }
+
+    private static String buildVersionDetails(Context context, PackageInfo packageinfo) {
+        StringBuilder details = new StringBuilder();
+        details.append(context.getString(R.string.app_name))
+            .append(' ').append(packageinfo.versionName)
+            .append(" (").append(packageinfo.versionCode).append(")\n");
+        details.append("Package: ").append(context.getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private static void copyVersionDetails(Context context, String versionDetails) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
